When a patient's archive, life habits or diabetes cases fail to load, or have gone stale, a screen that holds only the request-type code cannot ask for that record again. It has to keep its own note of which patient each request was for and map the code back to the right call. Let callers repeat the most recent request of a given type, for the same patient, knowing nothing but that code. An unknown code, or a type that has not been requested yet, should be refused with a clear error. Existing calls must keep working as they do.

The class issues three reads for a patient, and each one ends in startRequest with its own response class and its own request-type code. The userId goes into the request through addDataParam and is then forgotten; the header comment says outright that no state is kept between calls. The code therefore ties a result back to the kind of call that caused it on this side, and it says which record was wanted but not whose.

That makes a retry awkward. Whoever handles a failure probably receives the request-type code along with it, since that is the usual reason for passing one to startRequest. To try again, that handler needs the patient's id from somewhere else and a branch that turns 16, 17 or 18 back into the matching method. Every screen that offers a retry or a refresh has to write that same branch, although the pairing of code and call already lives here.

I want the class to answer the question itself. Each of the three methods records the userId under its own request-type code, and a new public method, reloadRecord, takes a code and issues that request again. It goes through the existing public methods and does not build a request of its own, so a repeated request is assembled by the same lines as the first one, with the same response class and code, and the two cannot drift apart.

The plainer alternative is a method that takes both the code and the userId and only dispatches. It would preserve the stateless design, but it removes just half of the burden, because the caller still has to remember the patient for each record. Keeping the whole DianApiInData and sending it again is the other candidate. I do not want that, because I would have to check whether startRequest or the layers below alter the object, and the header makes a point of a fresh one per call. A string per type is enough to rebuild everything.

Take an instance where getUserArchive("42") is called and the load fails. Today the handler has the code 16 and nothing in this class that accepts it; it must find "42" itself and call getUserArchive again. With the new lines, the map holds "42" under 16, and reloadRecord(16) calls getUserArchive("42"), which returns the RemoteBusiness from a new startRequest. If getLifeHabit("7") has also been called, reloadRecord(17) asks for "7" and leaves the archive entry alone, because the entries are separate per type.

If the archive is requested for "42" and then for "43", a reload of type 16 asks for "43", even when the failure being handled belongs to "42". I think that is the right meaning for a screen that has moved on to another patient, and the method comment says it uses the id the request was last made with. A caller that needs an older patient can still call the get method with that id. The id is stored just before startRequest, so a failure reported during that very call can already be answered with a reload.

Two kinds of misuse need separate answers. A code such as 19 matches none of the three, so reloadRecord throws IllegalArgumentException with "Unknown request type: 19". Code 18 before any getDiabetesCases call is a valid code with nothing to repeat, so it throws IllegalStateException with "No earlier request of type 18". I test with containsKey and not for a null value, because the get methods accept a null userId without complaint today; a null that was really passed is repeated as null and is not mistaken for a request that never happened.

The map belongs to the instance, so a new business object starts with nothing to reload. It is a plain HashMap without locking, which suits calls made from one thread, probably the UI thread here; use from several threads would need a second look. The header sentence about keeping no state becomes false, so it has to change to name the one thing that is now remembered. The claim that the calls can be made in any order still holds for the three reads, and I keep it for them.

A test should pin down that each code repeats its own API with the last userId given for that type, that requests of one type do not disturb another, and that the two exceptions appear in the cases above. It should also confirm that the three get methods still pass the same response class and code to startRequest. Overriding startRequest in a test subclass would probably be enough to capture this, provided the inherited method allows it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Issues three read requests for one patient's records (archive, life habits, diabetes cases),
- * each keyed only by userId. Every method builds a fresh DianApiInData, fills in the API name,
+ * each keyed only by userId. Every get method builds a fresh DianApiInData, fills in the API name,
  * version "1.0", the userId parameter and both the ECODE and SESSION flags. It then passes the
- * request to the inherited startRequest with its own response class and request-type code. No
- * state is kept between calls, so they can be made in any order.
+ * request to the inherited startRequest with its own response class and request-type code. The
+ * three reads can be made in any order. The only state kept is the userId last asked for under
+ * each request type, which reloadRecord uses to issue that request again.
  */
 package com.taobao.ecoupon.business;
 
@@ -14,6 +15,9 @@
 import com.taobao.ecoupon.business.out.PatientGetDiabetesCasesOutData;
 import com.taobao.ecoupon.business.out.PatientGetLifeHabitOutData;
 import com.taobao.ecoupon.network.DianApiInData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatientArchivesBusiness extends DianRemoteBusinessExt {
 
@@ -28,6 +32,12 @@
     public static final int REQ_TYPE_GET_USER_ARCHIVE = 0x10;
     public static final int REQ_TYPE_GET_LIFE_HABIT = 0x11;
     public static final int REQ_TYPE_GET_DIABETES_CASES = 0x12;
+
+    /**
+     * The userId of the latest request, by request-type code. A type that has not been requested
+     * on this instance has no entry.
+     */
+    private final Map<Integer, String> lastUserIds = new HashMap<Integer, String>();
 
     public PatientArchivesBusiness() {
         // The context comes from the global application, so construction needs GlobalConfig to
@@ -45,6 +55,7 @@
         archiveData.addDataParam("userId", userId);
         archiveData.setNEED_ECODE(true);
         archiveData.setNEED_SESSION(true);
+        lastUserIds.put(REQ_TYPE_GET_USER_ARCHIVE, userId);
         return startRequest(archiveData, PatientGetArchiveOutData.class, REQ_TYPE_GET_USER_ARCHIVE);
     }
 
@@ -58,6 +69,7 @@
         lifeHabitData.addDataParam("userId", userId);
         lifeHabitData.setNEED_ECODE(true);
         lifeHabitData.setNEED_SESSION(true);
+        lastUserIds.put(REQ_TYPE_GET_LIFE_HABIT, userId);
         return startRequest(lifeHabitData, PatientGetLifeHabitOutData.class, REQ_TYPE_GET_LIFE_HABIT);
     }
 
@@ -71,6 +83,35 @@
         diabetesCasesData.addDataParam("userId", userId);
         diabetesCasesData.setNEED_ECODE(true);
         diabetesCasesData.setNEED_SESSION(true);
+        lastUserIds.put(REQ_TYPE_GET_DIABETES_CASES, userId);
         return startRequest(diabetesCasesData, PatientGetDiabetesCasesOutData.class, REQ_TYPE_GET_DIABETES_CASES);
     }
+
+    /**
+     * Issues the request of the given type again, for the userId it was last made with.
+     *
+     * @param requestType one of the REQ_TYPE_ codes of this class
+     * @throws IllegalArgumentException if requestType is not one of those codes
+     * @throws IllegalStateException if no request of that type has been made on this instance
+     */
+    public RemoteBusiness reloadRecord(int requestType) {
+        switch (requestType) {
+            case REQ_TYPE_GET_USER_ARCHIVE:
+                return getUserArchive(lastUserIdFor(requestType));
+            case REQ_TYPE_GET_LIFE_HABIT:
+                return getLifeHabit(lastUserIdFor(requestType));
+            case REQ_TYPE_GET_DIABETES_CASES:
+                return getDiabetesCases(lastUserIdFor(requestType));
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
+    private String lastUserIdFor(int requestType) {
+        // containsKey, not a null check: a null userId may have been passed on purpose.
+        if (!lastUserIds.containsKey(requestType)) {
+            throw new IllegalStateException("No earlier request of type " + requestType);
+        }
+        return lastUserIds.get(requestType);
+    }
 }
